The barcode camera only ever tries to turn on continuous video focus. On devices whose rear camera lacks that mode but offers continuous picture focus, or only focuses when asked (auto or macro), no focus mode is chosen and nothing ever asks the camera to focus. The preview then stays blurred, and close-up barcodes often cannot be read. The camera should always use the best focus behaviour it has. Cameras that only focus on request should refocus on their own for as long as scanning runs, and stop cleanly when the camera is released.

Right now `openCamera` reads the supported focus modes. If `FOCUS_MODE_CONTINUOUS_VIDEO` is among them, it sets that mode. Otherwise it leaves the focus mode as the camera reports it. On many devices that default is auto focus, and in auto mode the lens only moves when `autoFocus()` is called. Nothing in this class ever calls it. So a camera without continuous video focus either keeps whatever focus it powered up with or ends up in auto mode and never focuses. For a scanner held a few centimetres from a label, that usually means a blurry preview and a detector that finds nothing.

There are two gaps here. The first is mode choice: continuous picture focus also keeps the preview sharp on its own, but the present check never looks at it. The second is behaviour after the choice. When the best mode the camera offers is auto or macro, something has to keep triggering focus passes while the preview runs.

For the first gap, I want an ordered preference instead of one hard-coded check. Continuous video comes first, so every device that works today keeps exactly the mode it gets now. Continuous picture comes next. Auto and macro come after that. If none is supported (fixed, infinity or EDOF cameras), the focus mode stays untouched, as it does today when continuous video is missing. I'll keep the order in a small static array and walk it in a static `selectFocusMode(Camera.Parameters)`. It returns the first supported mode, or null when `getSupportedFocusModes()` is null or nothing matches. `openCamera` then sets that mode when it is not null. It also records in a `focusOnRequest` field whether the mode is auto or macro, the two that only focus when asked. That field is set while `cameraLock` is held, because `openCamera` is only called from `start`.

For the second gap, the code itself suggests a couple of places to hang the trigger. One is the frame processor's thread, which already runs for as long as scanning does. I don't want focusing tied to frame processing, though. That thread belongs to the detector, it can be busy on a frame, and Camera callbacks don't come back to it. The other choice would be a single `autoFocus()` at start. That focuses once, but a handheld scanner moves between labels at different distances, so one pass is not enough.

So I'll run a small loop on a `Handler` bound to the main looper. A runnable calls `requestFocus()`. Holding `cameraLock`, that method checks that a camera is open, that `focusOnRequest` is set, and that no pass is already in flight. It then sets a `focusing` flag and calls `camera.autoFocus()` with a shared callback. In `onAutoFocus`, the callback clears the flag and schedules the next pass after a fixed interval, `FOCUS_INTERVAL_MS` of 2000 ms. It does that only when the camera it was called for is still the current one. Rescheduling from the completion, not with a fixed-rate timer, means passes never overlap, whether the lens takes 300 ms or a full second to settle.

`autoFocus()` can throw a `RuntimeException` if the preview has stopped under it or the driver is busy. `requestFocus` catches that, logs a warning, clears `focusing` and reschedules, so one failure doesn't end focusing for the rest of the session. The success flag passed to `onAutoFocus` isn't worth branching on. A failed pass is simply retried on the next tick, and a successful one is repeated in case the user moves.

In `start`, right after `startPreview()`, I reset `focusing` and, when `focusOnRequest` is set, post the runnable once. That gives the first pass as soon as the handler runs, with no 2000 ms wait. The post happens while `start` still holds `cameraLock`. When the runnable runs, it takes the lock itself, so it always sees the fully opened camera.

`stop` needs a matching change, or a pending runnable could call `autoFocus()` on a released camera. Before the camera block, it removes any pending runnable from the handler and clears `focusing`. Inside the block, when `focusOnRequest` is set, it calls `cancelAutoFocus()` before `stopPreview()`. That call is wrapped in a try/catch that logs with `Log.e`, the same way the existing `setPreviewDisplay(null)` failure is handled, so a driver complaint cannot keep the camera from being released. The rest of `stop` stays as it is.

There are races around `stop` to think through. If a runnable was already dequeued and is waiting on `cameraLock` while `stop` holds it, it will find `camera` null and return without calling anything. If `onAutoFocus` arrives after `stop`, the current `camera` is null and so cannot equal the camera passed in. The callback then neither clears state nor reschedules. The same check covers a late callback from a previous camera after a quick stop and start: it won't clear `focusing` for the new camera's pass in flight, and it won't start a second loop. The lock doesn't deadlock. `stop` holds it while joining the processing thread, and the focus runnable and callback only ever wait on the lock; they never hold it while waiting on anything else.

Here is how one device changes. Say its rear camera reports fixed and auto focus. Today no mode matches the one check, no focus mode is set, and `autoFocus()` is never called, so the lens never moves. With the change, `selectFocusMode` returns `FOCUS_MODE_AUTO` and `focusOnRequest` is true. A focus pass starts right after the preview, and a new one starts 2000 ms after each pass completes until `stop`. A device reporting continuous video and continuous picture behaves exactly as before: continuous video is chosen, `focusOnRequest` is false, and no handler work is ever posted.

A second example is a camera reporting continuous picture and auto. Today it also gets no focus mode at all. With the change it gets continuous picture, which refocuses without help, and no loop runs. That matters because calling `autoFocus()` in continuous picture mode locks focus, which would be the opposite of what the scanner needs.

None of the names callers use change. `start(SurfaceHolder)`, `stop()`, `buffers`, `rotation`, `context` and `frameProcessor` keep their meaning, so the fragment, builder and frame processor keep working untouched. The new imports are `android.os.Handler` and `android.os.Looper`. Binding to the main looper means the handler works even if `start` is someday called from a thread without a looper.

A test with a fake supported-mode list should pin down the preference order. Continuous video must win over everything, continuous picture over auto, auto over macro. A null list or a list without these modes must leave the focus mode unset. It should also check that `focusOnRequest` is true only for auto and macro. A further check should show that after `stop` no `autoFocus()` call happens, even when the focus callback fires late, and that a stop followed by a start runs one loop, not two.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -37,6 +39,20 @@
     // Preview buffers handed to the camera: one being filled, one waiting, one being detected on.
     private static final int BUFFER_COUNT = 4;
 
+    // Pause between focus passes when the camera only focuses on request.
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    /**
+     * Focus modes tried in order. The continuous ones keep the preview sharp by themselves; auto
+     * and macro only move the lens when autoFocus() is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+    };
+
     Context context;
     CameraFrameProcessor frameProcessor;
 
@@ -57,6 +73,37 @@
     private Thread processingThread;
 
     /**
+     * Whether the chosen focus mode needs autoFocus() calls to focus; set when the camera is
+     * opened. While it is, focus passes are repeated for as long as the camera runs.
+     */
+    private boolean focusOnRequest;
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback()
+    {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera)
+        {
+            synchronized (cameraLock) {
+                if (camera != null && camera == focusedCamera) {
+                    focusing = false;
+                    scheduleFocus();
+                }
+            }
+        }
+    };
+
+    /**
      * Opens the rear camera, shows its preview in the holder's surface and starts passing frames to
      * the detector. A second call while running does nothing. Throws a RuntimeException when the
      * device has no rear camera or it can't be opened.
@@ -70,6 +117,10 @@
             camera = openCamera();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            focusing = false;
+            if (focusOnRequest) {
+                focusHandler.post(focusRunnable);
+            }
 
             frameProcessor.setActive(true);
             processingThread = new Thread(frameProcessor);
@@ -95,7 +146,16 @@
                 processingThread = null;
             }
 
+            focusHandler.removeCallbacks(focusRunnable);
+            focusing = false;
             if (camera != null) {
+                if (focusOnRequest) {
+                    try {
+                        camera.cancelAutoFocus();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to cancel auto focus: " + e);
+                    }
+                }
                 camera.stopPreview();
                 camera.setPreviewCallbackWithBuffer(null);
                 try {
@@ -142,10 +202,12 @@
         parameters.setPreviewFormat(ImageFormat.NV21);
         setRotation(newCamera, parameters, cameraId);
 
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        }
+        String focusMode = selectFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         newCamera.setParameters(parameters);
 
         newCamera.setPreviewCallbackWithBuffer(new PreviewFrameForwarder(this));
@@ -165,6 +227,52 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The first of FOCUS_MODES the camera supports, or null when it supports none of them (fixed,
+     * infinity or extended depth of field cameras), in which case the focus mode is left alone.
+     */
+    private static String selectFocusMode(Camera.Parameters parameters)
+    {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus pass when the camera only focuses on request and no pass is running yet.
+     * The next pass is scheduled when this one completes, or right away if it can't be started.
+     */
+    private void requestFocus()
+    {
+        synchronized (cameraLock) {
+            if (camera == null || !focusOnRequest || focusing) {
+                return;
+            }
+            focusing = true;
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // Thrown when the preview has stopped or the camera is busy; try again later.
+                Log.w(TAG, "Auto focus failed: " + e);
+                focusing = false;
+                scheduleFocus();
+            }
+        }
+    }
+
+    private void scheduleFocus()
+    {
+        focusHandler.removeCallbacks(focusRunnable);
+        focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
     }
 
     /**
